On the live introduction screen, the countdown block does not recover when the detail is loaded again after the countdown has reached zero. If the new detail still has time left, viewers keep the join button and lose the reminder button, and an owner who taps what reads as a reminder button starts the broadcast. The digits also stay stale for the first second. The block should always match the latest detail: correct buttons, correct owner action, correct remaining time at once. A pending broadcast with no time left, including a negative countdown, should show its start or join button straight away.

The countdown block has two appearances: time still running, and time reached. Today the second appearance is drawn in two places that do not agree with each other. The tick in update_thread draws the reached state when leftTime runs out, and setData draws it again when a loaded bean already has a countdown of 0. The running state is only partly drawn: setData shows ll_countdown and ll_countdown_top and then starts the timer.

The trouble is that reaching zero changes more than the running state puts back. For a viewer, the tick hides ll_countdown_top and tv_remind and shows tv_join_lives. When a later bean arrives with time left, setData makes ll_countdown_top visible again but never touches tv_remind's or tv_join_lives' visibility there. The viewer ends up with running digits above a join button, and the reminder button is gone.

For the owner it is worse. The tick sets isCountDown to true, and nothing in these lines sets it back to false. The remind button's click uses that flag together with isMe to decide between starting the broadcast and toggling a calendar reminder. After a reload with time left, the owner sees a reminder label, but a tap posts PreStartLivesEvent(1) and calls startLives. Starting a broadcast early by accident is the failure I care about most.

An example makes it concrete. The local countdown hits zero, then a fresh bean arrives in state 2 with a countdown of 600, either because the start moved or because the local clock ran slightly ahead of the server. Under the present lines a viewer has tv_remind GONE and tv_join_lives VISIBLE, and an owner has isCountDown still true. With the new lines the viewer has tv_remind VISIBLE and tv_join_lives GONE, and isCountDown is false for both, so the owner's tap toggles the reminder.

There is a smaller flaw in the same example. The digits are only written inside the tick, and the first tick comes 1000 ms after the timer starts. The last values written before zero were for one second remaining, so the block shows that for a second and then jumps to 599. I want the loaded value drawn at once, so 600 appears first and 599 follows. That means moving the four digit lines into showLeftTime, which both the tick and the running state can call.

My approach is to give each appearance one method. showCountDownFinished draws the reached state and is called by the tick and by setData. showCountingDown draws the running state and explicitly reverses what the other one did: flag, top row, remind button, join button, digits. With the pair side by side, anyone who adds a view to one can see that the other needs it too.

The narrower alternative is to add three resetting lines to the running branch of setData and leave the rest alone. That would cure the visible symptom, but the reached state would still be written out twice, and the two copies already differ: the owner's copy in setData shows ll_countdown and the viewer's copy does not. I would rather remove that disagreement than patch around it.

That difference matters by itself. In state 2 with a countdown of 0, a viewer whose ll_countdown was hidden by an earlier load in another state gets tv_join_lives set to VISIBLE while the enclosing block probably stays hidden. I make ll_countdown visible once, as soon as state 2 is known, ahead of the check on leftTime. I deliberately keep it out of showCountDownFinished, so a late tick cannot bring the block back on its own after something else has hidden it.

The stop signal also needs attention. At zero the tick sends a message to handlerStop, which later sets leftTime to 0 and removes update_thread. Because it goes through the queue, a reload that is already waiting can run first and start a new countdown, and the message then kills that fresh timer. The window is small, but it undoes exactly what I am fixing. Everything here runs on the main thread, so a direct stopCountDown call does the same work with no gap. With no sender left, handlerStop and the Message import go as well. The field is package-private, and the activity that creates this fragment holds it as a plain Fragment from another package, so it cannot be using it; a quick search of the package is still worthwhile.

stopCountDown then serves three callers. onDestroyView already performs the same two steps by hand, so it uses the method instead, and that is safe after the views are unbound because the method touches no view. showCountDownFinished calls it, so a zero countdown that arrives while an older timer is running no longer leaves one more tick pending. The branch for any state other than 2 calls it too, because a hidden block has no reason to keep ticking.

Drawing immediately brings in one edge case. A negative countdown currently fails the check against 0, shows the running block, and falls into the reached state a second later. If I drew the digits at once, a value such as -5 would be formatted as if it were a time. Changing the check to leftTime <= 0 sends it straight to the reached state, which is where it ends up today anyway. A countdown of 1 still takes the running path, shows one second, and finishes on the first tick.

I am leaving the owner's click handling mostly alone. When the bean loads at zero, setData still installs its own listener that posts PreStartLivesEvent(1) and starts the broadcast. When the countdown expires locally, the listener installed during the running state stays in place and relies on isCountDown. That is correct once the flag tracks what is drawn, so the flag stays and only its comment changes. The comments on leftTime, on the digit strings and on update_thread also need to name the right writers and the new moment of the first drawing.

What stays the same is the sequence seen by a user who never reloads: the digits run down, viewers get the join button that posts CountDownEvent, and the owner's button turns into 开始直播 with the same colours. The only difference on that path is that the digits are right from the first moment instead of one second in.

A test should drive setData twice on one fragment. For a viewer, load state 2 with a countdown of 1, let the tick run, check that the join button shows, then load 600 and check that tv_remind is visible, tv_join_lives is gone and the digits stand for 600 before any tick. For an owner, run the same sequence and check that a tap on tv_remind does not call startLives. Two more cases are worth pinning down: a countdown of -5 goes straight to the reached state, and a load in another state leaves no tick queued.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,8 +84,9 @@
     // 是否设置提醒
     private boolean isRemind;
     /**
-     * Becomes true once update_thread counts down to zero; the remind button's click reads it with
-     * isMe to choose between starting the broadcast and toggling the calendar reminder.
+     * True while the drawn countdown stands at zero, false again once a running one is drawn; the
+     * remind button's click reads it with isMe to choose between starting the broadcast and
+     * toggling the calendar reminder.
      */
     private boolean isCountDown;
     @Bind(R.id.ivLiveCover)
@@ -153,12 +153,12 @@
     private int userid;
     /**
      * Remaining seconds, loaded from bean.getCountdown(), decremented by update_thread, and forced
-     * to 0 by handlerStop and onDestroyView.
+     * to 0 by stopCountDown.
      */
     private long leftTime;// 秒
     /**
      * Zero-padded strings written by formatLongToTimeStr and copied into the three countdown
-     * TextViews by update_thread.
+     * TextViews by showLeftTime.
      */
     private String curHour, curMinute, curSecond;
     /**
@@ -180,8 +180,8 @@
     Handler handler = new Handler();
     /**
      * Decrements before checking, so a start value of 3 shows 00:00:02 and then 00:00:01, and the
-     * third tick hits 0 and takes the else branch; the tick views are first written one second
-     * after startCountDown.
+     * third tick hits 0 and takes the else branch; the start value itself is drawn by
+     * showCountingDown before the first tick.
      */
     Runnable update_thread = new Runnable() {
 
@@ -193,64 +193,17 @@
 
             if (leftTime > 0) {
 
-                formatLongToTimeStr(leftTime);
-                tv_hour.setText(curHour);
-                tv_minute.setText(curMinute);
-                tv_second.setText(curSecond);
+                showLeftTime();
                 // Re-posts itself only while time remains, which is what keeps the countdown going
                 // once a second.
                 handler.postDelayed(this, 1000);
 
             } else {
 
-                // At zero, viewers get a join button whose click posts CountDownEvent for other
-                // subscribers, while the owner's remind button is relabelled to start the
-                // broadcast; its existing listener checks isCountDown to act on that.
-                isCountDown = true;
-                if (!isMe) {
-                    ll_countdown_top.setVisibility(View.GONE);
-                    tv_remind.setVisibility(View.GONE);
-                    tv_join_lives.setVisibility(View.VISIBLE);
-                    tv_join_lives.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RxBus.get().post(new CountDownEvent());
-                        }
-                    });
-                } else {
-                    ll_countdown_top.setVisibility(View.GONE);
-                    tv_remind.setText("开始直播");
-                    tv_remind.setTextColor(getResources().getColor(R.color.color_white));
-                    tv_remind.setBackgroundColor(getResources().getColor(R.color.color_theme));
-                }
-                // Routes the stop through handlerStop, which zeroes leftTime and removes any
-                // queued update_thread, so no further tick stays scheduled.
-                Message message = new Message();
-                message.what = 1;
-                handlerStop.sendMessage(message);
+                showCountDownFinished();
             }
         }
 
-    };
-
-    /**
-     * Handles only what == 1 as the stop signal; other message codes are passed to the default
-     * handling untouched.
-     */
-    final Handler handlerStop = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    leftTime = 0;
-                    handler.removeCallbacks(update_thread);
-                    break;
-
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
     };
 
 
@@ -376,14 +329,11 @@
             state = bean.getState();
             if (state == 2) {
                 leftTime = bean.getCountdown();
+                ll_countdown.setVisibility(View.VISIBLE);
                 // 没有距离开始时间 --- 已经到了开始时间
-                if (leftTime == 0) {
+                if (leftTime <= 0) {
+                    showCountDownFinished();
                     if (isMe) {
-                        ll_countdown.setVisibility(View.VISIBLE);
-                        ll_countdown_top.setVisibility(View.GONE);
-                        tv_remind.setText("开始直播");
-                        tv_remind.setTextColor(getResources().getColor(R.color.color_white));
-                        tv_remind.setBackgroundColor(getResources().getColor(R.color.color_theme));
                         tv_remind.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -394,20 +344,9 @@
                                 mPresenter.startLives(id);
                             }
                         });
-                    } else {
-                        ll_countdown_top.setVisibility(View.GONE);
-                        tv_remind.setVisibility(View.GONE);
-                        tv_join_lives.setVisibility(View.VISIBLE);
-                        tv_join_lives.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RxBus.get().post(new CountDownEvent());
-                            }
-                        });
                     }
                 } else {
-                    ll_countdown.setVisibility(View.VISIBLE);
-                    ll_countdown_top.setVisibility(View.VISIBLE);
+                    showCountingDown();
                     // Starts ticking before the reminder setup; startCountDown clears any earlier
                     // callback, so reloading the bean does not run two timers.
                     startCountDown();
@@ -455,6 +394,7 @@
                     });
                 }
             } else {
+                stopCountDown();
                 ll_countdown.setVisibility(View.GONE);
             }
 
@@ -636,6 +576,58 @@
     }
 
     /**
+     * Zeroes the remaining time and drops any queued tick; it touches no view, so it is safe after
+     * the views are unbound.
+     */
+    private void stopCountDown() {
+        leftTime = 0;
+        handler.removeCallbacks(update_thread);
+    }
+
+    private void showLeftTime() {
+        formatLongToTimeStr(leftTime);
+        tv_hour.setText(curHour);
+        tv_minute.setText(curMinute);
+        tv_second.setText(curSecond);
+    }
+
+    /**
+     * Draws the block with time remaining and reverses everything showCountDownFinished changed,
+     * because a reload can bring a new countdown after an earlier one reached zero.
+     */
+    private void showCountingDown() {
+        isCountDown = false;
+        ll_countdown_top.setVisibility(View.VISIBLE);
+        tv_remind.setVisibility(View.VISIBLE);
+        tv_join_lives.setVisibility(View.GONE);
+        showLeftTime();
+    }
+
+    /**
+     * Draws the block at zero: the owner's remind button is relabelled to start the broadcast,
+     * while viewers get a join button whose click posts CountDownEvent for other subscribers.
+     */
+    private void showCountDownFinished() {
+        stopCountDown();
+        isCountDown = true;
+        ll_countdown_top.setVisibility(View.GONE);
+        if (isMe) {
+            tv_remind.setText("开始直播");
+            tv_remind.setTextColor(getResources().getColor(R.color.color_white));
+            tv_remind.setBackgroundColor(getResources().getColor(R.color.color_theme));
+        } else {
+            tv_remind.setVisibility(View.GONE);
+            tv_join_lives.setVisibility(View.VISIBLE);
+            tv_join_lives.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RxBus.get().post(new CountDownEvent());
+                }
+            });
+        }
+    }
+
+    /**
      * Stops the timer so update_thread cannot run against views that have been unbound, and
      * unregisters so bus events stop reaching this fragment.
      */
@@ -643,8 +635,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
-        leftTime = 0;
-        handler.removeCallbacks(update_thread);
+        stopCountDown();
     }
 
     @Override
